The tag-reading tests only use text records with a two-character language code: "en" in the UTF-8 case and two zero bytes in the UTF-16 case. A reader that always skipped three bytes after the start of the payload would pass them all. A tag written with a longer code such as "en-US" or "zh-Hant" would then return a value with part of the language code glued to the front. Cover text records whose language code length differs from two, in both encodings, and check that only the text comes back as the field value.

The test class builds NFC tags with `tag(byte[] textPayload)`, which wraps a raw payload in one well-known text record. The reading test then sends that tag to a running activity through `read`. Today there are two positive cases. The first payload is `{2, 'e', 'n', 'A', '-', '7'}`, whose status byte 2 declares UTF-8 and a two-byte language code. The second is built by hand from `0x82`, two zero bytes and the UTF-16 bytes of "Bé". Both expect the activity to return only the text.

Both cases use a language code of length two. So the tests cannot tell a reader that takes the length from the low bits of the status byte from one that always skips a fixed three bytes. Both kinds of reader give "A-7" and "Bé" for the present payloads. Real tags often carry region-qualified codes such as "en-US", and the NDEF text format allows lengths up to the six low bits of the status byte. The activity probably reads the length from the status byte, but nothing here pins that down.

I want a case where the declared length is not two and the expected value shows that exactly that many bytes were skipped. With "en-US" and the text "Serial 42", the payload is status byte 5, then `e n - U S`, then the text. A correct reader returns "Serial 42". A reader that skips three bytes would return "-USSerial 42", so the assertion catches the difference at once.

Writing these payloads by hand is error-prone. The UTF-16 case already needs its own array and two `System.arraycopy` calls. So I add a small builder, `textPayload(boolean utf16, String language, String text)`. It sets the status byte to the UTF-16 flag 0x80 ORed with the language length. It appends the language in US-ASCII and then the text in UTF-8 or UTF-16. The UTF-16 text uses the same `StandardCharsets.UTF_16` encoder as the existing case, so it also starts with a byte-order mark. That matches what the existing comment says the activity already handles.

I leave the existing hand-built payloads alone rather than rewrite them with the builder. They state the wire format byte by byte, and that is worth keeping as the reference. Instead, the new test first checks with `assertArrayEquals` that `textPayload(false, "en", "A-7")` gives exactly `{2, 'e', 'n', 'A', '-', '7'}`. That ties the builder to the format the older test spells out, so a bug in the helper cannot hide behind matching bugs in the activity. This needs one more static import next to the other JUnit asserts.

The new test turns NFC on with `nfc(true)` and runs three reads. The first is UTF-8 with "en-US" under `ACTION_NDEF_DISCOVERED` with type "text/plain". The second is UTF-8 with the seven-character "zh-Hant" and the text "Größe 3", which also checks that multi-byte UTF-8 characters survive. The third is UTF-16 with "fr-CA" and "Bé", delivered as `ACTION_TECH_DISCOVERED` with no type, the same path the existing UTF-16 case uses. Each result must be finishing, carry `Constants.FIELD_NFC_CODE` and hold the key "serial". The shared `assertResult` helper already checks all three.

Take the "zh-Hant" case as an example. The status byte is 7. The payload is 1 + 7 + 9 bytes, since "Größe 3" is nine bytes in UTF-8 because "ö" and "ß" take two bytes each. The expected value is "Größe 3". A fixed three-byte skip would give "-HantGröße 3". For "fr-CA" in UTF-16, the status byte is 0x85. The text starts at offset 6 with the byte-order mark, and the expected value is "Bé".

I avoid edge cases whose outcome I would be guessing at, such as a language length of 63, a set reserved bit 6, or an empty text. For those it is unclear whether the activity returns an empty string, ignores the tag or masks differently. A test that pinned one of them down would be stating a design choice rather than checking the record format. The cases I add follow only from the format rules the existing comments already spell out.

Each `read` call opens a fresh activity with `open("old")`. So the three reads do not share state, and each result is checked against its own activity. The foreground-dispatch and MIME-filter checks in the existing test stay where they are. Nothing in the existing assertions is changed or loosened.

Finally, the class comment says the tests cover "reading a tag's text record". I extend that phrase so it also names language codes of differing lengths and both encodings. The file header then matches what the tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of NFCCaptureActivity, opened with a field key and its current value as
- * extras. They cover hand entry when the device lacks NFC, reading a tag's text record, and
- * leaving through cancel, clear or up. A returned value comes back with Constants.FIELD_NFC_CODE
+ * extras. They cover hand entry when the device lacks NFC, reading a tag's text record in UTF-8
+ * or UTF-16 whatever the length of its language code, and leaving through cancel, clear or up.
+ * A returned value comes back with Constants.FIELD_NFC_CODE
  * and the key in the result intent. Dialog clicks are followed by idling the main looper so their
  * handlers run.
  */
 package com.sydadex.fastfield;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -113,6 +115,20 @@
 		return Tag.createMockTag(new byte[] {1}, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0);
 	}
 
+	/**
+	 * Builds a text record payload: a status byte holding the UTF-16 flag and the language code
+	 * length, the language code in ASCII, then the text in the chosen encoding.
+	 */
+	private static byte[] textPayload(boolean utf16, String language, String text) {
+		byte[] lang = language.getBytes(StandardCharsets.US_ASCII);
+		byte[] body = text.getBytes(utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
+		byte[] payload = new byte[1 + lang.length + body.length];
+		payload[0] = (byte)((utf16 ? 0x80 : 0) | lang.length);
+		System.arraycopy(lang, 0, payload, 1, lang.length);
+		System.arraycopy(body, 0, payload, 1 + lang.length, body.length);
+		return payload;
+	}
+
 	private static NFCCaptureActivity read(String action, String type, Tag tag) {
 		ActivityController<NFCCaptureActivity> controller = open("old");
 		// newIntent hands the tag to the already running activity as a second intent.
@@ -148,6 +164,26 @@
 		activity = read(NfcAdapter.ACTION_NDEF_DISCOVERED, "application/json", utf8);
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void theLanguageCodeLengthIsTakenFromTheStatusByte() {
+		// The builder gives the same bytes as the hand-written UTF-8 payload used above.
+		assertArrayEquals(new byte[] {2, 'e', 'n', 'A', '-', '7'}, textPayload(false, "en", "A-7"));
+		nfc(true);
+
+		// Status byte 5 declares "en-US", so all five code bytes are skipped, not just two.
+		assertResult(read(NfcAdapter.ACTION_NDEF_DISCOVERED, "text/plain", tag(textPayload(false, "en-US", "Serial 42"))),
+				Constants.FIELD_NFC_CODE, "Serial 42");
+
+		// A seven-byte code followed by multi-byte UTF-8 characters.
+		assertResult(read(NfcAdapter.ACTION_NDEF_DISCOVERED, "text/plain", tag(textPayload(false, "zh-Hant", "Größe 3"))),
+				Constants.FIELD_NFC_CODE, "Größe 3");
+
+		// 0x85 sets the UTF-16 bit with a five-byte code; the text again starts with a byte-order
+		// mark.
+		assertResult(read(NfcAdapter.ACTION_TECH_DISCOVERED, null, tag(textPayload(true, "fr-CA", "Bé"))),
+				Constants.FIELD_NFC_CODE, "Bé");
 	}
 
 	@Test
